Once the pre-upload answer is accepted and the real upload begins, YppUploadManager leaves no diagnostic trace of its own. A file the handler reports as failed, a handler error, or a source type that matches no upload cannot be seen in the device log, and failures arriving after the subscriber cancels vanish entirely. Please make the upload stage diagnosable from the device log: what was started, which supplier the server named against the channel requested, and what went wrong and how long after the start. Don't write file paths, Uris or keys as part of that context. What subscribers receive must stay the same.

The gap sits in startUpload. When the handler calls onFailure or onError, the callback checks emitter.isCancelled() and, if the downstream is still there, posts the result or the throwable to it. Nothing else is recorded in those callbacks. If the downstream has already gone, the condition is false and the event disappears. Whoever investigates a failed upload therefore depends on the subscriber having printed something, and in the cancelled case nobody was told at all.

Two facts that matter for diagnosis are also lost on the way in. The switch on uploadChannel can replace the supplier the server chose, and afterwards the model holds only the replacement. A mismatch between the server's answer and the caller's channel is a natural suspect when an upload is refused, so I want both values in the log. That means building the context text before the switch runs. I considered remembering the old supplier and comparing after the switch, but printing serverSupplier next to uploadChannel gives the same information from a single place and needs no extra branch.

The dispatch at the end has a silent path as well. It compares type with the known values, and anything else, including null, falls out of the chain with no handler call. No callback can then be expected, so a subscriber would probably wait without ever getting an item or an end. An else branch that logs at error level makes this visible. I deliberately do not turn it into an emitter error: that would change what subscribers receive, and this work is only about diagnostics.

I use the platform's Log class rather than the existing error tracking. Tracking probably sends events to a backend whose categories somebody evaluates, and whether the handlers already report their own failures there still has to be checked; adding events from here could count them twice. A device log carries no such risk. The levels follow the weight of the event: info for the start, warning for one failed file, since the stream goes on after it, and error for a handler error or an unmatched type.

Take one file path with businessType "avatar", a server supplier of "x", the DEFAULT channel and uploadType 2. Today startUpload writes nothing of its own. With the change it logs "upload start, businessType=avatar, serverSupplier=x, uploadChannel=DEFAULT, uploadType=2, source=TYPE_FILEPATH, fileCount=1", assuming the two enum-like values print their plain names. If the handler reports that file as failed 350 ms later and the subscriber has cancelled, today's code drops the event; the new code logs "upload file failed after 350ms, cancelled=true, " followed by the same context, and still sends nothing downstream.

The elapsed time helps separate an immediate refusal from something that looks like a timeout. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock. For onError I put the throwable into the message text as well as passing it to Log.e, since Android prints no stack trace when the cause is an unknown host, which is a likely error for an upload. The context names only the count of files, never their paths, Uris or the model's keys. An exception's own text may still mention a location, and I accept that because it is usually the useful part.

The count comes from a small private helper that looks at the paths, then the Uris, then the bytes, and gives 0 when none is present. Zero is worth seeing: a start line with fileCount=0 explains an upload that does nothing. The helper carries no AppMethodBeat pair, because that needs an id and I do not want to invent one that may already be taken. Progress stays unlogged, as it could fire very often and would bury the other lines.

A test should pin that the emitter sees the same events as before: a failed file still arrives through onNext, and a cancelled emitter still gets nothing. It should also check that the failure line appears with cancelled=true, that the start line shows the server's supplier even when the channel replaces it, and that a null type yields the error line and no handler call.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,8 @@
  * 云服务上传工具
  */
 public class YppUploadManager {
+
+    private static final String TAG = "YppUploadManager";
 
     // 使用默认渠道上传文件单个（类型 2）
     public static Flowable<UploadResult> uploadFileDefault(@NonNull String businessType, @NonNull String filePath) {
@@ -544,6 +548,17 @@
                                    @NonNull UploadChannel uploadChannel, UploadType type, UploadRequestBean requestBean) {
         AppMethodBeat.i(5950);
 
+        // Built before the switch below, so the logs show the supplier the server named next to
+        // the channel the caller asked for; paths, Uris and keys are left out on purpose.
+        final String uploadInfo = "businessType=" + businessType
+                + ", serverSupplier=" + preModel.supplier
+                + ", uploadChannel=" + uploadChannel
+                + ", uploadType=" + uploadType
+                + ", source=" + type
+                + ", fileCount=" + countFiles(filePaths, fileBytes, fileUris);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload start, " + uploadInfo);
+
         // 按指定渠道覆盖 supplier
         switch (uploadChannel) {
             // QINIU and TENCENT replace the supplier the server chose, so the model handed to the
@@ -577,6 +592,9 @@
             @Override
             public void onFailure(UploadResult uploadResult) {
                 AppMethodBeat.i(5860);
+                // Logged ahead of the cancellation check, which would drop the failure silently.
+                Log.w(TAG, "upload file failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, cancelled=" + emitter.isCancelled() + ", " + uploadInfo);
                 // A failed file still arrives as an ordinary onNext item, not onError, so the
                 // stream continues and subscribers read the failure from the UploadResult itself.
                 if (!emitter.isCancelled()) {
@@ -625,6 +643,11 @@
             @Override
             public void onError(Throwable throwable) {
                 AppMethodBeat.i(5865);
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "upload error after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, cancelled=" + emitter.isCancelled() + ", error=" + throwable
+                        + ", " + uploadInfo, throwable);
                 // Handler errors end the stream, unlike per-file failures, which arrive as items
                 // through onFailure.
                 if (!emitter.isCancelled()) {
@@ -653,10 +676,27 @@
             handler.uploadBytes(businessType, preModel, uploadType, fileBytes, uploadCallback, emitter);
         } else if (type == UploadType.TYPE_URIS) {
             handler.uploadUris(businessType, preModel, uploadType, fileUris, uploadCallback, emitter);
+        } else {
+            // No handler call means no callback either, so this line is the only trace.
+            Log.e(TAG, "upload not started, unknown source, " + uploadInfo);
         }
 
         AppMethodBeat.o(5950);
 
+    }
+
+    /**
+     * Number of files in the first source that is present, for the logs only; 0 when there is
+     * nothing to upload.
+     */
+    private static int countFiles(List<String> filePaths, byte[] fileBytes, List<Uri> fileUris) {
+        if (!ListUtils.isEmpty(filePaths)) {
+            return filePaths.size();
+        }
+        if (!ListUtils.isEmpty(fileUris)) {
+            return fileUris.size();
+        }
+        return fileBytes != null ? 1 : 0;
     }
 
     /**
